Every request sent through the shared client waits by the same fixed limits: 30 seconds to connect, 30 to read and 60 to write. A service method with a slow endpoint, or a large upload, has no way to ask for more time, and a quick check cannot ask for less.

Let a single request choose its own limits the way it already chooses a host, through headers named `ConnectTimeout`, `ReadTimeout` and `WriteTimeout`, each in whole seconds from 1 to 600. Any other value leaves the usual limit in force. The server must never receive these headers, and requests without them must behave as today.

The client builder sets `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)`, and every request that goes through this client gets those three values. None of the three interceptors added after them, `commonHeaders`, `newBaseUrl` and `serverSetting`, is described as having anything to do with timeouts. An endpoint that legitimately stays silent for 45 seconds before answering therefore fails on the read timeout, and the only remedy today is to raise the limit for every request in the app.

Raising the shared values is the wrong trade. A driver on a poor connection would then wait longer for every small call to fail, just because one endpoint is slow. The limit belongs to the request that needs it, so I want the exception stated where that request is declared.

The code already has a pattern for this. `NEW_BASE_URL` is a header that a service method sets to switch hosts, and an interceptor removes it before the request is sent. I follow the same pattern for timeouts: three more headers, read and dropped by a new interceptor called `requestTimeouts`. OkHttp supports this directly, because `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain carrying the new value for that call only.

The alternative is a second client made with `client.newBuilder()`, or a variant of `createService` that takes timeouts. Either would need another Retrofit beside the shared one, and would fix the limits for a whole service rather than for one method. It would also not help the code that runs its own requests on `client`: `UploadModel` and `UpdateHelper` both call `client.newCall` directly. With headers, those callers can opt in by adding a header to the `Request` they already build.

Take a request that carries `ReadTimeout: 120`. Under the present lines nothing interprets that header, so the read timeout remains 30 seconds and the header travels to the server as an ordinary one. Under the new lines `parseTimeout` returns 120, the chain passed onwards has a read timeout of 120 seconds, and the connect and write timeouts remain 30 and 60. The header is gone from the request that proceeds.

Now take `ReadTimeout: 0`. OkHttp treats a zero timeout as no timeout at all, which would let a stalled connection hang forever because of a small mistake in a declaration. `parseTimeout` accepts only values in `1..MAX_TIMEOUT_SECONDS`, so 0 gives null and the read timeout stays at 30 seconds. Negative numbers and text such as `2m` also give null, the first through the range check and the second through `toIntOrNull`.

The upper bound of 600 seconds has a practical reason too. OkHttp keeps these timeouts as an `Int` of milliseconds and throws `IllegalArgumentException` when the converted value does not fit. A header of `3000000` seconds would hit that check inside the interceptor, and an unchecked exception there is much worse than an ignored option. Ten minutes is more than enough for any single wait, and it converts to 600000 milliseconds without trouble. These limits cover individual waits rather than the whole call, so a long transfer that keeps moving does not need a huge number.

A value that is rejected is still removed from the request. This differs from `NewBaseUrl`, where a header that does not parse stays on the request, and I leave that behaviour alone. The timeout headers are instructions to this client and mean nothing to a server, so I drop all three whenever any of them is present. If none is present, the interceptor proceeds with the same request and the same chain, which keeps ordinary calls exactly as they are.

The position of `requestTimeouts` hardly affects the result, since it touches neither the URL nor the headers that `commonHeaders` sets. I put it straight after `commonHeaders` and before `newBaseUrl`, so both request-level options sit together and the server setting still comes last. The comment at the top and the description of the object both describe the interceptors in sequence, so both need to mention the new step. The header names are public constants, because service interfaces elsewhere can then use them in annotations instead of repeating the text, and being `const` makes that legal.

A test can derive a client from `client` with one extra interceptor at the end that records `chain.readTimeoutMillis()`, the other two timeouts and the request headers, then returns a canned response. It should pin that `ReadTimeout: 120` gives 120000 milliseconds for reads while connect stays at 30000 and write at 60000. It should check that 1 and 600 are accepted while 0, 601 and non-numeric text leave the defaults, and that no timeout header reaches the recorder in any of these cases. Finally, a plain request sent after one with a header must show the defaults again, which proves that nothing leaks into the shared client.

@@ -2,8 +2,9 @@
  * Builds the app's single OkHttp client, the Retrofit on top of it and the Gson that parses server
  * answers. All three are lazy singletons, built on first use and then shared by every service from
  * createService. Requests pass the interceptors in the order they were added: headers are set
- * first, then NewBaseUrl may move the request, then the server setting may move it again, so the
- * server setting overrides NewBaseUrl. The plain-type adapters are shared out through
+ * first, then the timeout headers may change how long this one request waits, then NewBaseUrl may
+ * move the request, then the server setting may move it again, so the server setting overrides
+ * NewBaseUrl. The plain-type adapters are shared out through
  * buildGsonBuilder and registerBaseTypeAdapter, so other Gson instances parse numbers and strings
  * the same way.
  */
@@ -46,8 +47,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Retrofit services over one OkHttp client: the common headers on every request, the
- * `NewBaseUrl` header switching a request's host, then [DorlaLioApiHelper]'s server setting.
+ * Retrofit services over one OkHttp client: the common headers on every request, the timeout
+ * headers changing a request's own limits, the `NewBaseUrl` header switching a request's host,
+ * then [DorlaLioApiHelper]'s server setting.
  */
 object DorlaLioHttpManager {
 
@@ -56,6 +58,19 @@
      * request is sent.
      */
     private const val NEW_BASE_URL = "NewBaseUrl"
+
+    /**
+     * These are the headers a request sets, in whole seconds, to change its own timeouts;
+     * requestTimeouts removes them before the request is sent.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "ConnectTimeout"
+    const val READ_TIMEOUT_HEADER = "ReadTimeout"
+    const val WRITE_TIMEOUT_HEADER = "WriteTimeout"
+
+    private val timeoutHeaders = listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+
+    /** The longest timeout a header may ask for. */
+    private const val MAX_TIMEOUT_SECONDS = 600
 
     /** Adapters for the plain types, which every parsing Gson gets (less the one parsing itself). */
     private val baseAdapters: List<Pair<List<Class<*>>, () -> JsonDeserializer<*>>> = listOf(
@@ -135,6 +150,34 @@
         chain.proceed(request.newBuilder().headers(headers.build()).build())
     }
 
+    /**
+     * The seconds a timeout header asks for, or null to keep the client's own timeout. Zero is
+     * refused as well, because OkHttp takes it to mean no timeout at all.
+     */
+    private fun parseTimeout(value: String?): Int? =
+        value?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
+    /** Applies the timeouts the request's own headers ask for, and drops those headers. */
+    private val requestTimeouts = Interceptor { chain ->
+        val request = chain.request()
+        if (timeoutHeaders.all { request.header(it) == null }) {
+            chain.proceed(request)
+        } else {
+            // Each call returns a new chain for this request, so the shared client is untouched.
+            var timedChain = chain
+            parseTimeout(request.header(CONNECT_TIMEOUT_HEADER))
+                ?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS) }
+            parseTimeout(request.header(READ_TIMEOUT_HEADER))
+                ?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+            parseTimeout(request.header(WRITE_TIMEOUT_HEADER))
+                ?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+            // A refused value is dropped too; the server has no use for it.
+            val builder = request.newBuilder()
+            timeoutHeaders.forEach { builder.removeHeader(it) }
+            timedChain.proceed(builder.build())
+        }
+    }
+
     /** Swaps the request's host for the one its NewBaseUrl header names, and drops the header. */
     private val newBaseUrl = Interceptor { chain ->
         val request = chain.request()
@@ -174,6 +217,8 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(commonHeaders)
+            // Replaces the timeouts above for a request that names its own.
+            .addInterceptor(requestTimeouts)
             .addInterceptor(newBaseUrl)
             .addInterceptor(serverSetting)
             .build()
